Opening or closing a meeting group or day on the home page currently redraws the whole schedule. Every row is rebound, nothing animates, and rows far from the tap lose their views. Only the rows that actually appear or disappear should be inserted or removed, and the tapped header should be refreshed, so the list animates and the rest stays put. Replacing the group list should still redraw everything. Taps on a row that is already sliding out, or that has no position yet, should be ignored instead of reaching the listener with position -1. Content changes now go through setGroups.

Today refresh does two things: it calls buildRows and then notifyDataSetChanged. The comment above that call explains why. Opening or closing one group can add or remove any number of rows after it, so a full data-set change is the simple answer. It is correct, but it is the coarsest signal RecyclerView has. Every visible holder is rebound. No insert or remove animation can run, because RecyclerView is never told which rows are new. A single tap on a group header therefore makes the whole schedule flicker into its new shape. That is the main user-facing weakness of this adapter, and fixing it is the adapter's own job.

The table that buildRows fills already has the structure needed for a precise answer. A descriptor holds a type, a group index, a day index and a meeting index, and -1 stands for an unused index. The loop emits a group header before that group's days, and each day before its own meetings, with groups, days and meetings in ascending order. So if I read (group, day, meeting) as a key with -1 as the smallest value, both the old table and the new table are sorted ascending by that key. Each key is also unique, and it fixes the type: a header is (g,-1,-1), a day is (g,d,-1), a meeting is (g,d,m). Two sorted lists of unique keys can be compared with a single merge walk. A key found only in the old table is a removal, a key found only in the new table is an insertion, and a key found in both is a row that stays.

I prefer this to the obvious alternatives. DiffUtil would also work, but it is a general algorithm that would rediscover an ordering buildRows already guarantees. It would also need a callback class for what is really a linear pass. A second option is to compute the ranges directly inside the group click, from the group's day and meeting counts. That only covers the click the adapter handles itself. The day toggle happens in the listener, which flips the bean and calls refresh, so refresh has to work out the change from the state alone. Diffing old rows against new rows handles both paths, and it also handles several flags changed before one refresh.

A key alone does not say whether a header needs rebinding. The group row shows an arrow that is rotated 180 while the group is expanded, and its key does not change when the group opens. So each descriptor gets a fifth entry: the open flag, meaning isExpanded for a header, isExpend for a day, and 0 for a meeting. When a key is kept but its flag differs, the walk calls notifyItemChanged at that position. The day row shows nothing that depends on isExpend today, so rebinding it is harmless. It also keeps the table honest if an indicator is ever added there. The doc comment that describes a row as four numbers, and the worked example in buildRows, both have to be updated to the five-entry form.

Positions in the walk must be the positions RecyclerView sees after the notifications already sent, not indexes into either table. I keep one running pos. It advances over kept rows and over inserted ranges, and it stays put for removals, because the removed rows are already gone from RecyclerView's point of view. Consecutive removals or insertions are collected into one range each, so RecyclerView gets a handful of calls and not one call per meeting.

Take group 0 expanded with two days, day 1 open with three meetings, and group 1 collapsed, and tap group 0's header. Today the seven-row table becomes two rows and notifyDataSetChanged fires. With the walk, the old header (0,-1,-1) matches the new one, its flag goes from 1 to 0, and notifyItemChanged(0) fires. The next old key, (0,0,-1), compares below the new (1,-1,-1), and so do the four old keys after it, so notifyItemRangeRemoved(1, 5) fires. Group 1's header then matches at position 1 and nothing else is sent. Now take group 0 expanded with day 0 closed and holding two meetings, and let the listener flip day 0. The header matches. Day 0 matches with its flag going from 0 to 1, which gives notifyItemChanged(1). The new keys (0,0,0) and (0,0,1) both sort before the old (0,1,-1), so notifyItemRangeInserted(2, 2) fires, and day 1 and group 1 follow unchanged.

The walk is only sound if a given key means the same data before and after. That holds for changes of open state. It does not hold if the list itself is swapped or mutated. setGroups therefore must not go through the new refresh. It keeps what it does today, buildRows plus notifyDataSetChanged, written out directly. As a safety net, refresh remembers how many groups the current table was built from. If that count differs, or the list is null, it falls back to the full signal. The caller probably refreshes after flipping a day bean and uses setGroups after loading data, which fits this split. The header comment of the file, which currently says that any change to the groups must be followed by refresh, has to be mended: content changes go through setGroups, and open-state changes go through refresh.

A same-sized list whose contents change in place, followed by refresh, would now show stale text in kept rows. That is the one contract change, and the class comment and refresh's doc have to state it plainly.

Fine-grained notifications expose something the full rebind used to hide. Kept rows are no longer rebound, so their click lambdas keep the descriptor captured at bind time. That is fine, because the keys of a kept row are unchanged and only row[1] and row[2] are read. The flat position is already read through getAdapterPosition when the click happens, and now that really matters, because rows shift without being rebound.

Animations also add a new case. A day row can still be on screen while it slides out of a group that has just closed. Its getAdapterPosition returns NO_POSITION, and a tap on it would today reach onChildItemClick with -1 and a day index inside a collapsed group. The listener would flip that day's isExpend with no visible effect, and the day would open unexpectedly the next time the group expands.

So the day click drops taps whose position is NO_POSITION, and it passes the position it has already read on to the listener. The group click gets the same guard. Headers are never removed by refresh, but after setGroups and before the next layout, getAdapterPosition also reports NO_POSITION, and row[1] could then point at an index in the new list that means something else. Callers notice this in one way only: the listener no longer receives -1 as a flat position.

Edge cases I check in the walk. When either table runs out, the comparison is forced, so the remaining rows are all insertions or all removals. An empty old table against a non-empty new one cannot reach the walk with equal group counts unless both are zero, and zero groups give two empty tables and no notifications. A null group list leaves the table empty, buildRows records zero groups, and refresh takes the full path. An expanded group with a null day list and an open day with a null meeting list still produce only their own rows, as before, so their keys simply never match anything extra.

A test should pin several things. The two examples above, with their exact notify calls and positions. A refresh after several flags change at once, for example one group closes while another opens, which must come out as one removal range and one insertion range at the right shifted positions. The fallback to a full change when the group count differs. setGroups still producing notifyDataSetChanged. A day click on a holder with NO_POSITION must not reach the listener. Finally, getItemCount must match the new table after every sequence, which a RecyclerView in a test will catch by itself if a range is off by one.

@@ -2,9 +2,11 @@
  * Turns a list of group wrappers into one flat list of rows for a RecyclerView: group headers, day
  * rows and meeting rows. buildRows rebuilds a table of int descriptors, mRows, from each group's
  * expanded flag and each day's isExpend flag. getItemCount, getItemViewType and onBindViewHolder
- * all read from that table. Any change to the groups or to their open state has to be followed by
- * refresh. Otherwise the row count and the descriptors no longer match the data. A group tap
- * toggles the group itself, while a day tap only reaches the listener.
+ * all read from that table. A change to the groups' contents has to be followed by setGroups, and
+ * a change to their or their days' open state by refresh. Otherwise the row count and the
+ * descriptors no longer match the data. refresh only inserts, removes or rebinds the rows that
+ * differ, so the list can animate. A group tap toggles the group itself, while a day tap only
+ * reaches the listener. Taps on a row without an adapter position are ignored.
  */
 package com.brivomex.imaster.exhibit.index.meeting;
 
@@ -50,6 +52,11 @@
      * buildRows.
      */
     private final List<int[]> mRows = new ArrayList<>();
+    /**
+     * The number of groups the current rows were built from. refresh compares it with the current
+     * group count to tell a change of open state from a change of the list itself.
+     */
+    private int mBuiltGroupCount;
     private ExpandableClickListeners.ClickListener mClickListener;
 
     public MeetingAdapter(Context context, List<GroupItemWrapper> groups) {
@@ -69,48 +76,120 @@
 
     public void setGroups(List<GroupItemWrapper> groups) {
         mGroups = groups;
-        // A new list replaces the old one, and the rows are rebuilt from it.
-        refresh();
-    }
-
-    /**
-     * Shows the groups' and days' current open state.
+        // A new list replaces the old one, and the rows are rebuilt from it. Its contents may
+        // differ at every index, so a full data-set change is signalled and every row is rebound.
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the groups' and days' current open state. Only rows that appear or disappear are
+     * inserted or removed, and a group or day row whose open state changed is rebound; the other
+     * rows keep their views. Changes to the contents of the groups or days go through setGroups.
+     * If the number of groups differs from the last build, or the list is null, the whole list is
+     * rebound.
      */
     public void refresh() {
+        List<int[]> oldRows = new ArrayList<>(mRows);
+        int oldGroupCount = mBuiltGroupCount;
         buildRows();
-        // A full data-set change is signalled because opening or closing one group can add or
-        // remove any number of rows after it.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each row is {type, group index, day index, meeting index}.
+        if (mGroups == null || oldGroupCount != mGroups.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchRowChanges(oldRows, mRows);
+    }
+
+    /**
+     * Walks the old and new tables side by side. Both are sorted by (group, day, meeting) with -1
+     * first, because buildRows emits a group's header before its days and a day before its
+     * meetings, so a row found in only one table is a removal or an insertion. Consecutive
+     * removals or insertions are sent as one range. pos is the position as RecyclerView sees it
+     * after the notifications sent so far.
+     */
+    private void dispatchRowChanges(List<int[]> oldRows, List<int[]> newRows) {
+        int o = 0;
+        int n = 0;
+        int pos = 0;
+        while (o < oldRows.size() || n < newRows.size()) {
+            int cmp;
+            if (o == oldRows.size()) {
+                cmp = 1;
+            } else if (n == newRows.size()) {
+                cmp = -1;
+            } else {
+                cmp = compareKeys(oldRows.get(o), newRows.get(n));
+            }
+            if (cmp < 0) {
+                int start = o;
+                while (o < oldRows.size() && (n == newRows.size() || compareKeys(oldRows.get(o), newRows.get(n)) < 0)) {
+                    o++;
+                }
+                notifyItemRangeRemoved(pos, o - start);
+            } else if (cmp > 0) {
+                int start = n;
+                while (n < newRows.size() && (o == oldRows.size() || compareKeys(oldRows.get(o), newRows.get(n)) > 0)) {
+                    n++;
+                }
+                notifyItemRangeInserted(pos, n - start);
+                pos += n - start;
+            } else {
+                // The row stays; it is only rebound when its open flag changed, so the group's
+                // arrow follows the new state.
+                if (oldRows.get(o)[4] != newRows.get(n)[4]) {
+                    notifyItemChanged(pos);
+                }
+                o++;
+                n++;
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Orders two descriptors by group, day and meeting index. Equal keys always have equal types.
+     */
+    private static int compareKeys(int[] a, int[] b) {
+        for (int i = 1; i < 4; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each row is {type, group index, day index, meeting index, open}, where open is 1 for an
+     * expanded group or an opened day and 0 otherwise, and always 0 for a meeting.
      */
     private void buildRows() {
         // A null group list leaves the table empty, so the adapter shows no rows.
         mRows.clear();
+        mBuiltGroupCount = 0;
         if (mGroups == null) {
             return;
         }
+        mBuiltGroupCount = mGroups.size();
         for (int g = 0; g < mGroups.size(); g++) {
             // For example, take group 0 expanded with two days where day 1 is open and has three
-            // meetings, and group 1 collapsed. That gives {0,0,-1,-1}, {1,0,0,-1}, {1,0,1,-1},
-            // {2,0,1,0}, {2,0,1,1}, {2,0,1,2} and then {0,1,-1,-1}, seven rows in all. Unused
-            // indexes are stored as -1.
-            mRows.add(new int[]{TYPE_GROUP, g, -1, -1});
-            if (!mGroups.get(g).getGroup().isExpanded()) {
+            // meetings, and group 1 collapsed. That gives {0,0,-1,-1,1}, {1,0,0,-1,0},
+            // {1,0,1,-1,1}, {2,0,1,0,0}, {2,0,1,1,0}, {2,0,1,2,0} and then {0,1,-1,-1,0}, seven
+            // rows in all. Unused indexes are stored as -1.
+            boolean expanded = mGroups.get(g).getGroup().isExpanded();
+            mRows.add(new int[]{TYPE_GROUP, g, -1, -1, expanded ? 1 : 0});
+            if (!expanded) {
                 continue;
             }
             List<MeetingResponse.DataListBean.ListDayBean> days = ((MeetingResponse.DataListBean) mGroups.get(g).getItem()).getListDay();
             // An expanded group whose day list is null adds no rows beyond its own header.
             for (int d = 0; days != null && d < days.size(); d++) {
-                mRows.add(new int[]{TYPE_DAY, g, d, -1});
                 MeetingResponse.DataListBean.ListDayBean day = days.get(d);
+                mRows.add(new int[]{TYPE_DAY, g, d, -1, day.isExpend() ? 1 : 0});
                 // A day marked open whose meeting list is null still gets its day row but no
                 // meeting rows.
                 if (day.isExpend() && day.getList() != null) {
                     for (int m = 0; m < day.getList().size(); m++) {
-                        mRows.add(new int[]{TYPE_MEETING, g, d, m});
+                        mRows.add(new int[]{TYPE_MEETING, g, d, m, 0});
                     }
                 }
             }
@@ -156,6 +235,11 @@
                 // The position is read when the click happens, because earlier refreshes may have
                 // moved this row since it was bound.
                 int flat = holder.getAdapterPosition();
+                if (flat == RecyclerView.NO_POSITION) {
+                    // The adapter is between a full change and the next layout, so row[1] may no
+                    // longer name this group; the tap is dropped.
+                    return;
+                }
                 if (mClickListener != null) {
                     // The listener runs before the toggle, so it sees the group in the state it
                     // had before the tap.
@@ -176,10 +260,13 @@
             ((TextView) itemView.findViewById(R.id.tv_meeting_day_count)).setText(
                     mContext.getResources().getQuantityString(R.plurals.meeting_count, count, count));
             itemView.setOnClickListener(v -> {
-                if (mClickListener != null) {
+                int flat = holder.getAdapterPosition();
+                // A day row that is animating out after its group closed has no position any
+                // more, and a tap on it is dropped so that no day of a closed group gets flipped.
+                if (flat != RecyclerView.NO_POSITION && mClickListener != null) {
                     // The adapter does not change anything itself here. The day row's state only
                     // changes if the listener flips it and calls refresh.
-                    mClickListener.onChildItemClick(holder.getAdapterPosition(), row[1], row[2], v);
+                    mClickListener.onChildItemClick(flat, row[1], row[2], v);
                 }
             });
         } else {
